Back does not respect the two steps of choosing guardians. On the verification step, both the header back button and the system back button leave the whole screen, so the user loses the signers just picked. They should return to the picker, as cancelling the verification already does. On the picker, back should still leave the screen.

Returning must be clean. The abandoned two-factor state is dropped, and a verification that finishes after being left must not end the screen. The picker must not keep showing the verification hint: request types without a picker hint show none, including on first display.

This screen has two steps that look like pages: the guardian picker and, when it is needed, a verification card on top of it. The activity already keeps the cards in fragmentStack, and the last entry is the one being shown. Back is the one piece of navigation that ignores that stack. The header's back button goes to onCancel(transferData) whatever is on top, and the comment beside it says outright that this finishes the whole screen even over the verification card. The system back button only calls super.onBackPressed(), which probably ends the same way, since the cards are committed without a back stack entry.

The cost to the user is real. Someone picks signers, reaches verification, notices a wrong guardian and presses back. The screen closes without the picks, and the work starts over. The verification card's own cancel does what the user expects: it takes the card out of fragmentStack, shows the picker again and refreshes the title. So the right behaviour exists, but it lives inside an anonymous listener where neither back button can reach it.

The natural step is to give that behaviour one home, returnToPicker, and let all three exits use it. It answers whether it did anything. When the top card is a WalletBeforeVerificationFragment it steps back and returns true; otherwise it changes nothing and returns false. Each back handler can then ask first and fall through to what it does today, so back on the picker still reaches onCancel or super.onBackPressed().

I consider putting the verification transaction on the fragment manager's back stack instead, so the system button pops it for free. That creates a second record of which card is on top, beside fragmentStack, and the title is derived from fragmentStack. The two would need a listener to stay in step, and the header button would still need its own call. Keeping fragmentStack as the only authority is smaller and matches how the class already works.

Several places now need the last entry of the stack, so I want a small topCard that returns null when the stack is missing or empty. updateTitleText gets its guard from that null. It also keeps returnToPicker safe if back arrives before the stack exists: null is not an instance of the verification fragment, so the answer is false and the old path runs.

When stepping back, I show topCard() after taking the verification card out, rather than naming chooseGuardianFragment. In the normal case that is the picker, because it is the entry underneath. If two quick completions of the picker ever produce two verification cards, each back takes off one, and the title keeps describing whatever is then on top. I do not try to prevent the double card here; that is a separate question about the status query.

Coming back to the picker becomes an ordinary move, so what it leaves behind matters more. The shared transferData may carry preCheckRequired, twoFactors and a twoFactorChoose from the verification that was just abandoned. If the picker hands the same object over again, which I cannot rule out from this class, and the next round needs no verification, the old choice could travel with the new signers. Clearing the three fields at the moment of stepping back settles that regardless of how the picker builds its data. The signers are left alone.

There is also a timing hole. The verification card probably talks to the backend, so it may complete after the user has gone back. Its listener currently takes the data and calls returnResult without any check, which would close the screen under someone who is busy changing the picks. The listener should act only while its own card is on top. Comparing against the verificationFragment field is not enough, because a second round replaces that field while the first card's listener still lives. A local variable captured by the listener ties each one to its own card, and the field is still assigned as before.

The same identity check belongs on the card's cancel. If the header back has already stepped back and a cancel arrives late from the old card, it must not take a newer verification card away. With the check, a late cancel does nothing, and a normal cancel goes through returnToPicker with the same animations as today.

The title has a related flaw that the back path makes easier to meet. For the picker, updateTitleText sets TvMaxGuardians only for the request types it knows and leaves it untouched for the rest. Take type 0, which is what a missing extra yields. After a trip to verification and back, the title reads as the picker's again, yet no branch matches, so the hint still shows the verification text. With type 16 the problem is hidden, because that branch writes 2131886570 over it.

I would rather turn the chain into a lookup than bolt one more else onto it. getPickerHintRes returns the text resource for the current type, or 0 when there is none, and the caller makes a single decision about visibility. Under the new lines type 16 still shows 2131886570, 2020 and 2023 still share 2131886569, and type 0 gives 0, so the hint is hidden. The numbers for every known type carry over as they are. I keep the verification branch as it stands, since its texts are already right.

One consequence deserves stating: a type without a hint now has the line hidden on first display too, where today it keeps whatever the layout starts with. That seems to be the intent, as there is nothing to say for those types, but the layout's starting state still has to be checked, in case some default text there is meant to be seen.

For callers, the result contract does not move. GuardianApproveActivity, TransferActivity and WalletRecoverActivity recognise this screen by ChooseGuardianActivity.resultCode, and neither that value nor returnResult is involved. What differs is only when the screen ends: back on the verification card no longer ends it, and neither does a completion from a card the user has left. The system back button has no double-tap guard, so two quick presses on verification go to the picker and then out, which is the usual meaning of pressing back twice.

Tests should drive the activity to the verification card and press each back button in turn, checking that the activity is not finishing, that fragmentStack holds only the picker, and that the three two-factor fields are cleared while the signers survive. A second back should then finish it. I would also fire the old card's completion after stepping back and expect nothing, then fire it for a fresh card and expect the result. For the hint, types 16 and 0 cover both outcomes after a return.

@@ -52,7 +52,8 @@
     public float bottomOffsetPx = 0, topOffsetPx = 0;
     /**
      * Cards in the order they were shown. The last entry is the visible card, and updateTitleText
-     * reads it. The verification card is added to the end and removed again on its cancel.
+     * reads it. The verification card is added to the end and removed again by returnToPicker,
+     * on its cancel or on back.
      */
     public List<BaseCardFragment> fragmentStack;
     public ChooseGuardianFragment chooseGuardianFragment;
@@ -77,14 +78,49 @@
     }
     @Override
     public void onBackPressed() {
+        // Steps back from the verification card first, like the header's back button.
+        if (returnToPicker()) return;
         super.onBackPressed();
     }
 
     private void onBackClicked(View v) {
-        // A tap rejected by DoubleTapGuard is dropped. Back calls the activity's own onCancel,
-        // which finishes the whole screen even when the verification card is on top.
+        // A tap rejected by DoubleTapGuard is dropped. Back on the verification card returns to
+        // the picker. On the picker it calls the activity's own onCancel, which finishes the
+        // whole screen.
         if (DoubleTapGuard.isFastClick(1L)) return;
+        if (returnToPicker()) return;
         onCancel(transferData);
+    }
+
+    /**
+     * The visible card, or null before initOther has filled the stack.
+     */
+    private BaseCardFragment topCard() {
+        if (fragmentStack == null || fragmentStack.size() == 0) return null;
+        return fragmentStack.get(fragmentStack.size() - 1);
+    }
+
+    /**
+     * Removes the verification card and reveals the card below it, which is the picker. Returns
+     * false and changes nothing when no verification card is on top.
+     */
+    private boolean returnToPicker() {
+        BaseCardFragment card = topCard();
+        if (!(card instanceof WalletBeforeVerificationFragment)) return false;
+
+        fragmentStack.remove(card);
+        // The abandoned verification must not leak into the result of the next pick.
+        transferData.preCheckRequired = false;
+        transferData.twoFactors = null;
+        transferData.twoFactorChoose = null;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(2130772011, 2130772016)
+                .remove(card)
+                .show(topCard())
+                .commit();
+        updateTitleText();
+        return true;
     }
 
     private void onCloseClicked(View v) {
@@ -93,39 +129,41 @@
     }
 
     /**
+     * Text resource of the picker's hint for the current requestType, or 0 when it has none.
+     */
+    private int getPickerHintRes() {
+        switch (requestType) {
+            case 16: return 2131886570;
+            case 18: return 2131886573;
+            case 23: return 2131886568;
+            case 35: return 2131886572;
+            case 37: return 2131886574;
+            case 2020:
+            case 2023: return 2131886569;
+            default: return 0;
+        }
+    }
+
+    /**
      * 刷新右侧按钮和标题Text
      */
     private void updateTitleText() {
+        BaseCardFragment card = topCard();
         // Guards calls made before initOther has created the stack.
-        if (fragmentStack == null || fragmentStack.size() == 0) return;
-
-        BaseCardFragment card = fragmentStack.get(fragmentStack.size() - 1);//get the last one
+        if (card == null) return;
+
         // The right header button is hidden for every card type.
         binding.headerView2.setRightVisibility(View.GONE);
 
         if (card instanceof ChooseGuardianFragment) {
             binding.layoutTitle.setText(AppResources.getString(2131886575));
-            // A requestType not matched below leaves the visibility and text of TvMaxGuardians
-            // unchanged. For example, type 0 from a missing extra shows no hint text from here.
-            if (requestType == 16) {
+            int hintRes = getPickerHintRes();
+            if (hintRes == 0) {
+                // Also clears away the verification hint after a return to the picker.
+                binding.TvMaxGuardians.setVisibility(View.GONE);
+            } else {
                 binding.TvMaxGuardians.setVisibility(View.VISIBLE);
-                binding.TvMaxGuardians.setText(2131886570);
-            } else if (requestType == 18) {
-                binding.TvMaxGuardians.setVisibility(View.VISIBLE);
-                binding.TvMaxGuardians.setText(2131886573);
-            } else if (requestType == 23) {
-                binding.TvMaxGuardians.setVisibility(View.VISIBLE);
-                binding.TvMaxGuardians.setText(2131886568);
-            }else if (requestType == 35) {
-                binding.TvMaxGuardians.setVisibility(View.VISIBLE);
-                binding.TvMaxGuardians.setText(2131886572);
-            }
-            else if (requestType == 37) {
-                binding.TvMaxGuardians.setVisibility(View.VISIBLE);
-                binding.TvMaxGuardians.setText(2131886574);
-            } else if (requestType == 2020 || requestType == 2023) {
-                binding.TvMaxGuardians.setVisibility(View.VISIBLE);
-                binding.TvMaxGuardians.setText(2131886569);
+                binding.TvMaxGuardians.setText(hintRes);
             }
         } else if (card instanceof WalletBeforeVerificationFragment) {
             binding.TvMaxGuardians.setVisibility(View.GONE);
@@ -247,13 +285,17 @@
      * with what it returns and ends through returnResult.
      */
     public final void showVerificationFragment(){
-        verificationFragment = new WalletBeforeVerificationFragment();
+        // The listener below compares against its own card, as the field may hold a newer one.
+        final WalletBeforeVerificationFragment card = new WalletBeforeVerificationFragment();
+        verificationFragment = card;
         Bundle bundle=new Bundle();
         bundle.putSerializable("data",transferData);
         verificationFragment.setArguments(bundle);
         verificationFragment.setOnPageChangeListener(new BaseCardFragment.PageChangeListener<TransferData>() {
             @Override
             public void onCompleted(TransferData data) {
+                // A card the user has already left must not end the screen.
+                if (topCard() != card) return;
                 transferData = data;
                 returnResult(transferData);
             }
@@ -264,16 +306,8 @@
             }
             @Override
             public void onCancel(TransferData data) {
-                // Removes the verification card and reveals the picker again. The card also
-                // leaves fragmentStack.
-                fragmentStack.remove(verificationFragment);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(2130772011, 2130772016)
-                        .remove(verificationFragment)
-                        .show(chooseGuardianFragment)
-                        .commit();
-                updateTitleText();
+                // A late cancel from a card that is already gone is ignored.
+                if (topCard() == card) returnToPicker();
             }
             @Override
             public void onReset() {
@@ -295,8 +329,8 @@
 
     @Override
     public void initOther() {
-        // A missing "type" extra yields 0, which matches none of the hint branches in
-        // updateTitleText.
+        // A missing "type" extra yields 0, which has no hint in getPickerHintRes, so the hint
+        // is hidden.
         requestType = getIntent().getIntExtra("type", 0);
 
         fragmentStack = new ArrayList<>();
